Several line dash styles are drawn wrongly. The "dot", "sysDashDot" and "sysDashDotDot" presets come out as solid lines. A dash pattern that is not one of the presets cannot be expressed at all. Round and square caps grow every dash by the line width, so a round-capped "sysDot" line looks solid. A zero-width hairline collapses every preset to zero lengths.

Outlines should show the dash style they were given in all of these cases, including custom patterns measured in line widths like the presets. Widths, caps and presets that already render correctly should look the same as before.

Today getPathEffect turns prstDash into DashPathEffect intervals through a long chain of equalsIgnoreCase branches. Each branch fills a float array with multiples of strokeWidth. Three of those branches, "dot", "sysDashDot" and "sysDashDotDot", are empty. They leave intervals null, no dash effect is created, and the outline is stroked solid. A dotted border is common in presentation files, so this is a visible rendering gap.

The same chain scales by strokeWidth directly. When strokeWidth is 0 the paint draws a hairline, but every interval becomes 0. For "dash" the array is {0, 0}. A dash pattern whose total length is zero is probably rejected by the platform, and the hairline then draws solid. Either way the requested pattern is lost. The unit should fall back to 1 pixel for a hairline, so "dash" at width 0 gives {3, 4}. Any positive width keeps its current scale, including widths below 1 such as 0.75, so those lines do not change.

The third problem is the cap. Elsewhere in the program cap is set to SQUARE or ROUND from the file's cap attribute. DashPathEffect splits the path into separate dash segments, and the stroker then caps each segment. That adds half the stroke width at both ends of every dash. Take "sysDot" at width 4 with a round cap. The intervals are {4, 4}, each dash is drawn 8 long, the 4-pixel gap is eaten entirely, and the line looks solid. "dash" at width 2 gives {6, 8}, which shows as 8 on and 6 off instead of 6 on and 8 off. I want the visible lengths to match the pattern. So with a round or square cap each dash is shortened by strokeWidth, and the gap after it grows by exactly the amount taken off. That keeps the period the same and keeps the phase of later dashes unchanged.

For the shortened dash I use a small positive floor, MIN_DASH_LENGTH of 0.01, instead of 0. I am not confident every platform version draws a cap on a zero-length dash. I also clamp the result so it never exceeds the original entry. For "sysDot" at width 4 round the new intervals are {0.01, 7.99}. The cap brings the visible dot to about 4.01 and the visible gap to about 3.99, which is what the preset means. For "dash" at width 2 round they become {4, 10}, which shows as 6 on and 8 off. A custom entry that is already 0 stays 0 because of the min against the original, and its gap gains nothing, so no gap can turn negative.

The cap adjustment must not apply when cmpd also produces a compound effect. In that case the dash effect runs first, and the PathDashPathEffect then stamps band rectangles along each dash. The paint's caps land on the outlines of those stamped shapes, not on the ends of the dashes, so shortening the dashes would only make them too short. That means the dash effect can be built only once the compound effect is known. I keep getPathEffect computing the raw pixel intervals up front. The DashPathEffect itself is now created after the cmpd block, adjusted only when compEffect is null. The ComposePathEffect ordering and its comment stay as they are. A line with prstDash "lgDash" and cmpd "dbl", as the legacy AutoShape path sets up, gets exactly the intervals it gets today.

For custom patterns I add a public float[] custDash field. It holds alternating dash and space lengths in multiples of strokeWidth, the same unit as the presets, so a converter can map the file's custom dash stops after dividing by the width. When custDash is set it takes precedence over prstDash, since a line carries one or the other. Nothing sets it today, so existing callers are unaffected. clone has to copy it. I clone the array, so a later change to the copy's pattern does not reach the original, which matches how clone already treats the cached paint.

A custom pattern needs validation that the presets never needed. DashPathEffect wants an even count of at least two. Rather than dropping the last entry of an odd list, I read the list twice in a row, so {3, 1, 1} becomes {3, 1, 1, 3, 1, 1} and the dash and space roles alternate on the second pass. That keeps every value the author gave. An empty array, a negative, NaN or infinite entry, or a total of zero gives null, which means a solid line. That is the same fallback an unknown preset name already gets, so a bad pattern degrades to a visible outline and does not throw inside a draw call, where the exception would be logged and nothing drawn. The normalized array is always a fresh copy, so later scaling never writes into the caller's custDash.

I considered patching only the three empty branches in place. But the chain repeats "strokeWidth *" in every entry, and the hairline unit, the custom pattern and the cap adjustment all need the plain multiples before scaling. So I rewrite the chain as a static table lookup, getPresetDashPattern, that returns unscaled multiples. A single getDashIntervals then picks custDash or the preset and multiplies by the unit. The existing preset values stay exactly as they are: dash 3:4, shortDash 1:4, hyphen 4:1, lgDash 8:3, the dash-dot families, sysDash 2:2 and sysDot 1:1. Changing them would alter lines that render acceptably today.

For the three missing names I pick values consistent with their neighbours in this table. "dot" is 1:3, the same dot-and-space spacing the dash-dot presets use. "sysDashDot" is 2:1:1:1 and "sysDashDotDot" is 2:1:1:1:1:1. These reuse the sysDash dash length of 2 and the sysDot spacing of 1, so the "sys" family stays tight as intended. Every table entry has 2, 4 or 6 numbers, so the even-count comment moves onto the table's documentation.

Nothing outside getPathEffect's output changes shape. getStrokePaint still installs whatever effect comes back. The lineType override in the draw overloads still replaces it with the unscaled LineType intervals, because those intervals are a separate mechanism with its own documented contract. The arrowhead paint stays free of any effect. The documentation on the class, on strokeWidth, on getPathEffect and on clone has to say that custom dashes exist, that a hairline uses a 1-pixel unit, and that dashes are cap-adjusted. Otherwise those comments become wrong.

A butt cap, which is the default, leaves intervals untouched, and so does a null cap, because the check compares against ROUND and SQUARE explicitly. A hairline skips the cap step too, since there is no width for a cap to add. strokeWidth also scales the compound bands. I do not touch those, so a hairline compound line behaves as before.

Tests should pin down several cases. "dot" at width 2 with a butt cap gives {2, 6}. "sysDashDot" gives {2w, w, w, w}. "dash" at width 0 gives {3, 4}. "dash" at width 2 with a round cap gives {4, 10}, while the same line with cmpd "dbl" keeps {6, 8}. "sysDot" at width 4 with a square cap gives {0.01, 7.99}. custDash {3, 1, 1} at width 1 expands to six entries. custDash with a negative entry, or with all zeros, yields no effect. custDash takes precedence over a prstDash set on the same line. clone yields an independent custDash array.

@@ -1,5 +1,5 @@
 /*
- * Holds the stroke settings of an outline (width, cap, join, preset dash, compound style, stroke
+ * Holds the stroke settings of an outline (width, cap, join, preset or custom dash, compound style, stroke
  * color and arrowheads) and turns them into an Android stroke Paint. The draw overloads stroke a
  * two-point segment, a Path, a geometry path with arrowheads, or a rectangle. Each draw method
  * saves the canvas, gets the paint from getStrokePaint, applies the canvas color filter if there
@@ -45,8 +45,8 @@
     public TxGeomArrow tailArrow = null;
     public LineType lineType;
     /**
-     * Scales both the preset dash intervals and the band geometry of compound lines, so changing
-     * it changes the dash pattern too.
+     * Scales the preset and custom dash intervals and the band geometry of compound lines, so
+     * changing it changes the dash pattern too. A width of 0 (hairline) scales dashes by 1 px.
      */
     public float strokeWidth = 1;
     public Paint.Cap cap = Paint.Cap.BUTT;
@@ -55,8 +55,18 @@
     public boolean joinMiter = false;
     public float strokeMiter = 1;
     public String prstDash = null;
+    /**
+     * Custom dash pattern as alternating dash and space lengths in multiples of strokeWidth, the
+     * same unit the presets use. When set it takes the place of prstDash. An odd count is read
+     * twice in a row to make it even; an empty pattern, a negative or non-finite entry, or lengths
+     * that add up to zero leave the line solid.
+     */
+    public float[] custDash = null;
     public TxStrokeFill strokeFill = null;
     private Paint layout_Paint = null;
+
+    // Shortest dash left after the cap adjustment, so a dot is still emitted for the cap to draw.
+    private static final float MIN_DASH_LENGTH = 0.01f;
 
     public String cmpd = null;  //compound line type: sng (single), dbl (double), thickThin, thinThick, tri (thin, thick, thin)
     public float space = 0;     //Space between Lines  draw Border
@@ -275,97 +285,20 @@
     }
 
     /**
-     * Builds the dash effect from prstDash as multiples of strokeWidth; for example, "dash" at
-     * width 2 gives 6 px on and 8 px off. The names "dot", "sysDashDot" and "sysDashDotDot", and
-     * any unknown name, produce no intervals, so the line stays solid. A compound effect is then
-     * built from cmpd, and the two effects are combined.
+     * Builds the dash effect from custDash, or from prstDash when custDash is null, as multiples
+     * of strokeWidth; for example, "dash" at width 2 with a butt cap gives 6 px on and 8 px off.
+     * A zero strokeWidth (hairline) uses 1 px as the unit so the pattern does not collapse.
+     * Unknown names and invalid custom patterns produce no intervals, so the line stays solid. A
+     * compound effect is then built from cmpd, and the two effects are combined. When there is no
+     * compound effect and the cap is round or square, each dash is shortened by strokeWidth and
+     * the gap after it grows by the same amount, because the caps add half the width at both ends
+     * of every dash.
      */
     private PathEffect getPathEffect(){
         DashPathEffect dashEffect = null;
         PathDashPathEffect compEffect = null;
 
-        if (prstDash != null) {
-            float[] intervals = null;
-            if (prstDash.equalsIgnoreCase("dot")) {
-            } else if (prstDash.equalsIgnoreCase("dash")) {
-
-                intervals = new float[] {
-                        strokeWidth * 3,
-                        strokeWidth * 4
-                };
-            } else if (prstDash.equalsIgnoreCase("shortDash")) {
-                intervals = new float[] {
-                        strokeWidth * 1,   //Solid line
-                        strokeWidth * 4    //Blank part
-                };
-            } else if (prstDash.equalsIgnoreCase("hyphen")) {
-                intervals = new float[] {
-                        strokeWidth * 4,
-                        strokeWidth * 1
-                };
-            } else if (prstDash.equalsIgnoreCase("lgDash")) {
-                intervals = new float[]{
-                        strokeWidth * 8,   //Solid line
-                        strokeWidth * 3    //blank part
-                };
-            }else if (prstDash.equalsIgnoreCase("dashDot")) {
-                intervals = new float[] {
-                        strokeWidth * 4, //long solid line
-                        strokeWidth * 3, //Spacing
-                        strokeWidth * 1, //--Dots
-                        strokeWidth * 3  //spacing
-                };
-            }else if (prstDash.equalsIgnoreCase("lgDashDot")) {
-                intervals = new float[] {
-                        strokeWidth * 8, //long solid line                    8
-                        strokeWidth * 3, //spacing                            3
-                        strokeWidth * 1, //--Points                           1
-                        strokeWidth * 3  //spacing                            3
-                };
-            }else if (prstDash.equalsIgnoreCase("shortDashDot")) {
-                intervals = new float[] {
-                        strokeWidth * 1, //--Points                           1
-                        strokeWidth * 3, //spacing                            3
-                        strokeWidth * 1, //--Points                           1
-                        strokeWidth * 3  //spacing                            3
-                };
-            }else if (prstDash.equalsIgnoreCase("lgDashDotDot")) {
-                intervals = new float[] {
-                        strokeWidth * 8, //long solid line                    8
-                        strokeWidth * 3, //spacing                            3
-                        strokeWidth * 1, //--Points                           1
-                        strokeWidth * 3  //spacing                            3
-                        ,strokeWidth * 1, //--Points                           1
-                        strokeWidth * 3  //spacing                            3
-                };
-            }else if (prstDash.equalsIgnoreCase("shortDashDotDot")) {
-                intervals = new float[] {
-                        strokeWidth * 1, //short solid line                   1
-                        strokeWidth * 3, //spacing                            3
-                        strokeWidth * 1, //--Points                           1
-                        strokeWidth * 3  //spacing                            3
-                        ,strokeWidth * 1, //--Points                           1
-                        strokeWidth * 3  //spacing                            3
-                };
-            }else if (prstDash.equalsIgnoreCase("sysDash")) {
-                intervals = new float[] {
-                        strokeWidth * 2, //solid line
-                        strokeWidth * 2  //spacing
-                };
-            }else if (prstDash.equalsIgnoreCase("sysDot")) {
-                intervals = new float[] {
-                        strokeWidth , //dot
-                        strokeWidth  //spacing
-                };
-            }else if (prstDash.equalsIgnoreCase("sysDashDot")) {
-            }else if (prstDash.equalsIgnoreCase("sysDashDotDot")) {
-            }
-            // DashPathEffect needs an even number of entries (at least two); every array built
-            // above has 2, 4 or 6.
-            if (intervals != null){
-                dashEffect = new DashPathEffect(intervals, 0);
-            }
-        }
+        float[] intervals = getDashIntervals();
         if (cmpd != null) {
             Path path = new Path();
             // Two bands of strokeWidth/3, centered around the line with a gap of the same size. At
@@ -445,6 +378,14 @@
                 compEffect = new PathDashPathEffect(path,1,0, PathDashPathEffect.Style.MORPH);
         }
 
+        // The cap adjustment only applies to plain dashes: with a compound effect the caps land on
+        // the outlines of the stamped bands, not on the ends of the dashes.
+        if (intervals != null) {
+            if (compEffect == null)
+                intervals = adjustIntervalsForCap(intervals);
+            dashEffect = new DashPathEffect(intervals, 0);
+        }
+
         PathEffect effect = null;
         // ComposePathEffect applies its second argument first, so the dashes are cut before the
         // compound bands are stamped onto each dash.
@@ -459,6 +400,118 @@
         return effect;
     }
 
+    /**
+     * Returns the dash pattern in pixels: custDash when it is set, otherwise the prstDash preset,
+     * each entry multiplied by strokeWidth, or by 1 for a hairline. Null means a solid line.
+     */
+    private float[] getDashIntervals() {
+        float[] pattern;
+        if (custDash != null)
+            pattern = normalizeCustomDash(custDash);
+        else
+            pattern = getPresetDashPattern(prstDash);
+
+        if (pattern == null)
+            return null;
+
+        float unit = strokeWidth > 0 ? strokeWidth : 1;
+        float[] intervals = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++)
+            intervals[i] = pattern[i] * unit;
+
+        return intervals;
+    }
+
+    /**
+     * Dash and space lengths of the preset dashes in multiples of the line width. DashPathEffect
+     * needs an even number of entries (at least two); every pattern here has 2, 4 or 6. Null for a
+     * null or unknown name.
+     */
+    private static float[] getPresetDashPattern(String name) {
+        if (name == null)
+            return null;
+
+        if (name.equalsIgnoreCase("dot"))
+            return new float[] { 1, 3 };                    //dot, spacing
+        if (name.equalsIgnoreCase("dash"))
+            return new float[] { 3, 4 };
+        if (name.equalsIgnoreCase("shortDash"))
+            return new float[] { 1, 4 };                    //Solid line, Blank part
+        if (name.equalsIgnoreCase("hyphen"))
+            return new float[] { 4, 1 };
+        if (name.equalsIgnoreCase("lgDash"))
+            return new float[] { 8, 3 };                    //Solid line, blank part
+        if (name.equalsIgnoreCase("dashDot"))
+            return new float[] { 4, 3, 1, 3 };              //long solid line, spacing, dot, spacing
+        if (name.equalsIgnoreCase("lgDashDot"))
+            return new float[] { 8, 3, 1, 3 };
+        if (name.equalsIgnoreCase("shortDashDot"))
+            return new float[] { 1, 3, 1, 3 };
+        if (name.equalsIgnoreCase("lgDashDotDot"))
+            return new float[] { 8, 3, 1, 3, 1, 3 };
+        if (name.equalsIgnoreCase("shortDashDotDot"))
+            return new float[] { 1, 3, 1, 3, 1, 3 };
+        if (name.equalsIgnoreCase("sysDash"))
+            return new float[] { 2, 2 };                    //solid line, spacing
+        if (name.equalsIgnoreCase("sysDot"))
+            return new float[] { 1, 1 };                    //dot, spacing
+        if (name.equalsIgnoreCase("sysDashDot"))
+            return new float[] { 2, 1, 1, 1 };
+        if (name.equalsIgnoreCase("sysDashDotDot"))
+            return new float[] { 2, 1, 1, 1, 1, 1 };
+
+        return null;
+    }
+
+    /**
+     * Checks a custom pattern and returns a copy of even length. Returns null, meaning solid, for
+     * an empty pattern, a negative or non-finite entry, or lengths that add up to zero.
+     */
+    private static float[] normalizeCustomDash(float[] pattern) {
+        if (pattern.length == 0)
+            return null;
+
+        float total = 0;
+        for (float v : pattern) {
+            if (v < 0 || Float.isNaN(v) || Float.isInfinite(v))
+                return null;
+            total += v;
+        }
+        if (total <= 0)
+            return null;
+
+        if (pattern.length % 2 == 0)
+            return pattern.clone();
+
+        // An odd list is read twice in a row, so {3, 1, 1} becomes {3, 1, 1, 3, 1, 1} and the
+        // dash and space roles alternate on the second pass.
+        float[] even = new float[pattern.length * 2];
+        System.arraycopy(pattern, 0, even, 0, pattern.length);
+        System.arraycopy(pattern, 0, even, pattern.length, pattern.length);
+        return even;
+    }
+
+    /**
+     * With a round or square cap the stroker adds half the line width at both ends of every dash,
+     * so each dash is shortened by strokeWidth (down to MIN_DASH_LENGTH, never longer than it was)
+     * and the space after it grows by what was taken off. The period stays the same and the
+     * visible lengths match the pattern. A butt cap, a null cap and a hairline leave the
+     * intervals as they are.
+     */
+    private float[] adjustIntervalsForCap(float[] intervals) {
+        if (strokeWidth <= 0 || (cap != Paint.Cap.ROUND && cap != Paint.Cap.SQUARE))
+            return intervals;
+
+        float[] adjusted = intervals.clone();
+        for (int i = 0; i + 1 < adjusted.length; i += 2) {
+            float on = Math.min(adjusted[i],
+                    Math.max(adjusted[i] - strokeWidth, MIN_DASH_LENGTH));
+            adjusted[i + 1] += adjusted[i] - on;
+            adjusted[i] = on;
+        }
+        return adjusted;
+    }
+
     public void layout(Path path) {
         try {
             getStrokePaint();
@@ -501,7 +554,8 @@
     }
 
     /**
-     * Arrowheads and strokeFill are cloned through their own clone methods. The cached paint is
+     * Arrowheads and strokeFill are cloned through their own clone methods, and custDash is copied
+     * into a new array. The cached paint is
      * copied with the Paint copy constructor, so setting a filter on the clone's paint leaves the
      * original untouched.
      */
@@ -519,6 +573,7 @@
         ret.joinMiter = joinMiter;
         ret.strokeMiter = strokeMiter;
         ret.prstDash = prstDash;
+        ret.custDash = custDash == null ? null : custDash.clone();
         ret.strokeFill = strokeFill == null ? null : strokeFill.clone();
         ret.layout_Paint = (layout_Paint == null ? null : new Paint(layout_Paint));
         ret.cmpd = cmpd;
